The VPN tests of the start screen repeat the same setup and the same steps almost word for word. The 2000 ms profile delay is written as a bare number in four places, and also hides inside 1900 and 2000 + 14500. Saving a server and starting the screen, waiting for the profile start, creating the profile activity, and sending a MESSAGE result with request code 2 are each copied from test to test. When the delay or one of these steps changes, every copy has to be found. These steps should read once, with each test saying only what is particular to it and keeping every check it makes today.

The VPN part of this test class follows one script. A test sets a Utils flag, calls saveServer, starts the screen and triggers a connect. It then idles for the 2000 ms that the screen waits before starting the profile activity, fetches the recorded intent with next, and sometimes creates a VpnProfileControlActivity from it to bring the connection up. Each test spells these steps out again.

The number 2000 is the clearest case. It appears as idleFor(2000) in the direct-connect test and in the result-message test. It also hides in idleFor(1900) followed by idleFor(100), and in idleFor(2000 + 14500). The header comment of the class and the comment in the direct-connect test both describe it as one delay ("the same 2000 ms"). If the screen's delay ever moves, a maintainer has to find four spellings of the same fact, and one of them is a subtraction that nobody wrote down.

The other steps repeat the same way. Four tests call saveServer() and then start(). Two of those set Utils.VPNCONNECT = "1" first, to get a screen whose dialog is open. Creating the profile activity appears as Robolectric.buildActivity(VpnProfileControlActivity.class, ...).create() twice, once with the intent inline. Calling onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", ...)) appears three times, and each copy carries the request code and the extra key as literals.

I want a small vocabulary that the tests read in. An int constant, PROFILE_DELAY_MS = 2000, names the delay. I make it an int and not a long on purpose. The test already passes int expressions such as idleFor(1900) to the inherited idleFor. An int constant works with that call whether AppTest declares the parameter as int or long, because an int widens to a long but a long does not narrow to an int. startWithServer() stands for saveServer() followed by start(). startWithDialog() sets VPNCONNECT to "1" first and then calls startWithServer(). awaitProfile(activity) idles for PROFILE_DELAY_MS and returns next(activity, VpnProfileControlActivity.class). bringUp(profile) creates the profile activity. sendMessage(activity, message) delivers request code 2 with RESULT_OK and the MESSAGE extra.

Another way would be a single connectAndBringUp helper that performs the whole script. I reject it. The tests differ in the middle of the script, and that is what they are testing. vpnDialogConnectsToTheBestServer checks that nothing has started at 1900 ms. noConnectionWithin15SecondsFailsAndDisconnects never creates the profile activity at all. The result-message test connects through onActivityResult instead of the dialog button. A single helper would either take flags or push those checks out of sight. Small helpers that each name one step keep every test's particular moment in the test body.

For the same reason vpnDialogConnectsToTheBestServer keeps its split wait and does not use awaitProfile. It becomes idleFor(PROFILE_DELAY_MS - 100), then the assertNull, then idleFor(100), then next. With the constant at 2000 the first call idles 1900 ms, exactly as now. The comment above it still says 1900 and 2000, which stays true. The test still records the intent in profile, because it checks the action, the Connection_Ip extra, the alias file and the three copied preference keys before bringing the connection up. Only that last step becomes bringUp(profile), followed by the same idleFor(1000) and the same three assertions.

The failure test becomes startWithDialog(), the button click, and idleFor(PROFILE_DELAY_MS + 14500). That is 16500 ms, the figure its comment gives. The late setConnected(true), the one-second wait and the three assertions stay as they are. The direct-connect test sets VPNDIRECTCONNECT and not VPNCONNECT, so it uses startWithServer() and ends with awaitProfile(activity). The bare next call it made before already asserts the started intent, as it does in the other tests, so nothing is lost. The result-message test reads as sendMessage(activity, "Connect"), bringUp(awaitProfile(activity)), the connected assertion, sendMessage(activity, "stop"), and the disconnected assertion.

The cancelled case and the case without a message stay as raw onActivityResult calls. One passes RESULT_CANCELED and null, the other RESULT_OK with an empty intent. Neither fits a helper that always sets a MESSAGE, and forcing them through one would hide exactly what those two lines test. noSavedServerOrNoCertificateStartsNothing uses sendMessage(activity, "CONNECT") with the uppercase spelling it has today. Its idleFor(16000) stays a plain number, because it is not derived from the profile delay. It is simply a wait longer than the whole connect window, as its comment says.

Two tests stay as they are. vpnDialogDisconnectsAConnection sets VPNCONNECT without saving a server and builds the service directly into Utils.strongswan_service, so startWithDialog() would change its setup. forcedVpnGatesTheStartButton does not save a server either. Both keep their own lines.

Order matters inside the helpers. Every Utils flag must be set before the screen starts, because the screen reads the flags on creation. The tests already set them before saveServer, and startWithDialog sets VPNCONNECT before it calls startWithServer. saveServer still commits the preferences and calls bindable() before start(), so the screen finds the server and can bind when it is created. The order inside startWithServer is the order the tests use today.

awaitProfile is an instance method because it calls the inherited idleFor and next. Those are probably instance methods of AppTest, given how the tests call them, and calling them from an instance method works either way. bringUp and sendMessage need nothing from the test instance, so they can be static, like vpnButton and visibility. sendMessage calls onActivityResult on a StartActivity from the same package, as the tests already do, so access does not change. No new imports are needed: Intent, Activity, Robolectric and VpnProfileControlActivity are all imported already.

Here is one example under both forms. In the result-message test today, onActivityResult(2, RESULT_OK, intent with MESSAGE "Connect") is followed by idleFor(2000), and the intent fetched by next is passed to buildActivity(...).create(). Afterwards sendMessage(activity, "Connect") builds the same call with the same three arguments. awaitProfile idles 2000 ms and returns the same recorded intent, and bringUp creates the same activity from it. isConnected() is true at the same point in both. In the failure test, the old idleFor(2000 + 14500) and the new idleFor(PROFILE_DELAY_MS + 14500) both advance the clock by 16500 ms before setConnected(true).

No assertion is dropped or loosened, and none is moved behind a helper. Every assertEquals, assertTrue, assertFalse and assertNull stays in the test body it belongs to. Only the steps between them become named calls. The helpers also give the next VPN test a ready way to say "connect, wait for the profile, bring it up". The 2000 ms figure then has exactly one home that a future change to the screen's delay would touch.

@@ -40,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class StartActivityTest extends AppTest {
+    /** Time between a connect request and the start of the profile activity. */
+    private static final int PROFILE_DELAY_MS = 2000;
+
     private StartActivity start() {
         // Each call builds a fresh screen with no extras.
         return start(StartActivity.class, new Intent(app, StartActivity.class));
@@ -70,6 +73,19 @@
         bindable();
     }
 
+    /** Saves a best server, lets bindService reach the VPN state service, and starts the screen. */
+    private StartActivity startWithServer() throws Exception {
+        // Flags must already be set, since the screen reads them when it is created.
+        saveServer();
+        return start();
+    }
+
+    /** Starts the screen with VPNCONNECT set to "1" and a saved server, so the VPN dialog is open. */
+    private StartActivity startWithDialog() throws Exception {
+        Utils.VPNCONNECT = "1";
+        return startWithServer();
+    }
+
     private static Button vpnButton() {
         // Reads the latest dialog at call time, so the VPN dialog has to be the last dialog shown.
         return ShadowDialog.getLatestDialog().findViewById(R.id.buttonCoonect);
@@ -77,6 +93,22 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Waits out the delay after a connect request and returns the profile intent it started. */
+    private Intent awaitProfile(Activity activity) {
+        idleFor(PROFILE_DELAY_MS);
+        return next(activity, VpnProfileControlActivity.class);
+    }
+
+    /** Creates the profile activity for the intent, which brings the connection up. */
+    private static void bringUp(Intent profile) {
+        Robolectric.buildActivity(VpnProfileControlActivity.class, profile).create();
+    }
+
+    /** Delivers request code 2 with RESULT_OK and the given MESSAGE extra to the screen. */
+    private static void sendMessage(StartActivity activity, String message) {
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", message));
     }
 
     @Test
@@ -141,14 +173,12 @@
     public void vpnDialogConnectsToTheBestServer() throws Exception {
         // With VPNCONNECT set to "1", the VPN dialog is open from the start and the settings icon
         // shows.
-        Utils.VPNCONNECT = "1";
-        saveServer();
-        StartActivity activity = start();
+        StartActivity activity = startWithDialog();
         assertEquals(View.VISIBLE, visibility(activity, R.id.settingIconImg));
         assertEquals("CONNECT", vpnButton().getText().toString());
         vpnButton().performClick();
         // 1900 ms is not enough and 2000 ms is, so the profile start comes 2000 ms after the tap.
-        idleFor(1900);
+        idleFor(PROFILE_DELAY_MS - 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(100);
         Intent profile = next(activity, VpnProfileControlActivity.class);
@@ -166,7 +196,7 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.connection_progressbar));
         // Creating the profile activity brings the connection up; within the next second the
         // screen hides its progress bar and shows the "Connected" toast.
-        Robolectric.buildActivity(VpnProfileControlActivity.class, profile).create();
+        bringUp(profile);
         idleFor(1000);
         assertTrue(VpnProfileControlActivity.isConnected());
         assertEquals(View.GONE, visibility(activity, R.id.connection_progressbar));
@@ -175,13 +205,11 @@
 
     @Test
     public void noConnectionWithin15SecondsFailsAndDisconnects() throws Exception {
-        Utils.VPNCONNECT = "1";
-        saveServer();
-        StartActivity activity = start();
+        StartActivity activity = startWithDialog();
         vpnButton().performClick();
         // 16500 ms after the tap, which is 14500 ms after the profile start, the connection is
         // still down.
-        idleFor(2000 + 14500);
+        idleFor(PROFILE_DELAY_MS + 14500);
         // A connection that comes up after the last check is dropped.
         VpnStateService.setConnected(true);
         // One more second passes; the failure is reported, and the connection that came up late is
@@ -214,12 +242,10 @@
         // VPNDIRECTCONNECT starts the profile after the same 2000 ms, without ever showing the
         // dialog.
         Utils.VPNDIRECTCONNECT = "1";
-        saveServer();
-        StartActivity activity = start();
+        StartActivity activity = startWithServer();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, visibility(activity, R.id.settingIconImg));
-        idleFor(2000);
-        next(activity, VpnProfileControlActivity.class);
+        awaitProfile(activity);
     }
 
     @Test
@@ -238,16 +264,14 @@
 
     @Test
     public void resultMessageConnectsOrDisconnects() throws Exception {
-        saveServer();
-        StartActivity activity = start();
+        StartActivity activity = startWithServer();
         // Request code 2 with MESSAGE "Connect" starts the same delayed connect as the dialog
         // does.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "Connect"));
-        idleFor(2000);
-        Robolectric.buildActivity(VpnProfileControlActivity.class, next(activity, VpnProfileControlActivity.class)).create();
+        sendMessage(activity, "Connect");
+        bringUp(awaitProfile(activity));
         assertTrue(VpnProfileControlActivity.isConnected());
         // MESSAGE "stop" drops the connection with no delay.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "stop"));
+        sendMessage(activity, "stop");
         assertFalse(VpnProfileControlActivity.isConnected());
         // Cancelled, or returned without a message: nothing changes.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
@@ -261,7 +285,7 @@
         StartActivity activity = start();
         // With no saved server, a connect request starts nothing even after 16 s, and no alias is
         // saved.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "CONNECT"));
+        sendMessage(activity, "CONNECT");
         idleFor(16000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(data().contains("ikev2_alias"));
